When items are entered for an OS event that has no communiqué yet, the communiqué created for them stays tied to the SubOS chosen at that moment. If the user then picks another SubOS, the items are still handed back under the first one. If all items are removed, an empty communiqué is handed back instead of none. The communiqué handed back should always match the SubOS now selected, and there should be none when no items or no SubOS remain. Communiqués loaded from an event must behave as they do today. Otherwise production can be recorded against the wrong SubOS.

The panel has a single field for the communiqué, `comunicadoProducao`, and it serves two different roles. `setComunicadoProducao` puts the event's own communiqué there, and `getComunicadoProducao` puts there one that it has just built with `getComunicadoProducaoVazio` for the current SubOS. Once the field is filled, nothing records which of the two it holds. From then on, a communiqué the panel invented is treated exactly like one that came from the event.

That matters because the creating branch only runs while the field is null. `setSubdivisao` just stores the new SubOS and leaves the field alone. So the SubOS is consulted once, on the first read that finds items, and any later choice is ignored until `setComunicadoProducao` is called again. The event screen assigns the result of `getComunicadoProducao` to its value object, so a first read followed by a correction of the SubOS is a plausible sequence, for instance when a save is refused and the user goes back to fix the form.

Take SubOS A, no communiqué and two items in the panel. The first read creates a communiqué for A, stores it and returns it with the two items. The user then selects SubOS B and the screen reads again. Under the present lines the field is no longer null, so the same communiqué built for A comes back, carrying the two items. With the two roles separated, `setSubdivisao(B)` forgets the one created for A, and the second read builds one for B and gives it the two items.

The second example stays on A but empties the item list after the first read. Today the second read skips creation, writes the empty list onto the stored communiqué and returns that. Had the list been empty from the start, the answer would have been null. The result should depend on what the panel holds now, not on whether somebody happened to read it earlier. In the new lines an empty list makes the helper drop the created communiqué and return null, and the same happens when the SubOS becomes null.

I keep `comunicadoProducao` for the loaded communiqué only and add `comunicadoCriado` for the one made here. A loaded communiqué is handled first and just as before: it receives the panel's list whenever that list is not null, even an empty one, and it is returned whatever SubOS is set. Deleting or moving a communiqué that already belongs to an event is not a decision this panel should take silently. Everything about creation goes into a private helper that only runs when nothing is loaded.

The simplest alternative would be to store nothing and build a fresh communiqué on every read. That also cures the stale SubOS, but two reads in a row would give two distinct objects, and a caller holding the first would no longer share it with the panel. Today repeated reads return the same instance, and I want that to hold while the SubOS and the presence of items do not change. Another option is to set the new SubOS on the existing object, but the utility probably fills more than that one reference from the SubOS, so rebuilding through it is safer than patching.

For detecting a change I compare the SubOS by reference. If the same SubOS arrives as another instance, the created communiqué is rebuilt from that instance, which costs little because it has presumably not been saved yet. Setting the identical instance again keeps the created one. I prefer this to `equals`, whose meaning for this class I would have to check first.

Loading has to clear the created communiqué as well, so `setComunicadoProducao` resets it for both a real communiqué and null; otherwise one from an earlier event could reappear. This relies on the screen loading the saved communiqué back into the panel after a successful save, which it probably does but which I still need to confirm. It also remains to be checked whether items keep a link back to their communiqué; since items can already exist before any communiqué does, that link is probably set outside this panel. The comment at the top of the file should describe the new rule too.

Tests should pin the sequence of reading for A, switching to B and reading again, expecting a different communiqué built for B with the same items. They should also check that two reads without a change return the same instance, that emptying the items or setting a null SubOS yields null, and that entering items again afterwards creates a new one. Finally, a loaded communiqué must survive both a SubOS change and an emptied list.

@@ -3,7 +3,8 @@
  * setComunicadoProducao loads the items into the panel, and getComunicadoProducao writes the
  * panel's list back onto the communiqué. When none was loaded but items were entered,
  * getComunicadoProducao creates one for the SubOS given to setSubdivisao, so setSubdivisao must
- * come first in that case.
+ * come first in that case. A communiqué created here follows the panel: it is replaced when
+ * another SubOS is set and dropped when no items are left. A loaded one is always kept.
  */
 package mentor.gui.frame.pcp.eventoosprodsobenc.auxiliar;
 
@@ -27,7 +28,10 @@
 public class ComProdEvtOSSobEncFrame extends ContatoPanel {
 
     private final ItemComunicadoProducaoFrame pnlItemComunicadoProdFrame = new ItemComunicadoProducaoFrame();
+    /** The communiqué that was loaded, or null when the event has none yet. */
     private ComunicadoProducao comunicadoProducao;
+    /** The communiqué created here for the current SubOS, never one that was loaded. */
+    private ComunicadoProducao comunicadoCriado;
     private SubdivisaoOSProdSobEnc subdivisao;
 
     public ComProdEvtOSSobEncFrame() {
@@ -41,6 +45,7 @@
 
     public void setComunicadoProducao(ComunicadoProducao comunicadoProducao) {
         this.comunicadoProducao = comunicadoProducao;
+        this.comunicadoCriado = null;
         // The panel is cleared before loading so values of a previously shown communiqué do not
         // remain.
         pnlItemComunicadoProdFrame.clearScreen();
@@ -56,18 +61,39 @@
 
     public ComunicadoProducao getComunicadoProducao() {
         List itens = pnlItemComunicadoProdFrame.getList();
-        // With no communiqué and either no SubOS or no items, nothing is created and null is
-        // returned.
-        if (comunicadoProducao == null && subdivisao != null && itens != null && !itens.isEmpty()) {
-            comunicadoProducao = OrdemServicoProdSobEncUtilities.getComunicadoProducaoVazio(subdivisao, null);
+        if (comunicadoProducao == null) {
+            return getComunicadoCriado(itens);
         }
-        if (comunicadoProducao != null && itens != null) {
+        // A loaded communiqué is kept whatever the SubOS, even when its last item was removed.
+        if (itens != null) {
             comunicadoProducao.setItemComunicadoProducao(itens);
         }
         return comunicadoProducao;
     }
 
+    /**
+     * The communiqué for items entered when none was loaded. The same one is returned until the
+     * SubOS changes or the items run out.
+     */
+    private ComunicadoProducao getComunicadoCriado(List itens) {
+        // With either no SubOS or no items there is nothing to keep, even if a communiqué was
+        // created by an earlier call.
+        if (subdivisao == null || itens == null || itens.isEmpty()) {
+            comunicadoCriado = null;
+            return null;
+        }
+        if (comunicadoCriado == null) {
+            comunicadoCriado = OrdemServicoProdSobEncUtilities.getComunicadoProducaoVazio(subdivisao, null);
+        }
+        comunicadoCriado.setItemComunicadoProducao(itens);
+        return comunicadoCriado;
+    }
+
     public void setSubdivisao(SubdivisaoOSProdSobEnc subdivisao) {
+        // A communiqué created for the previous SubOS must not receive the items of this one.
+        if (this.subdivisao != subdivisao) {
+            comunicadoCriado = null;
+        }
         this.subdivisao = subdivisao;
     }
 
